The grid indicator overlay on a widget page always sizes its indicators from one fixed resource dimension. A page cannot make them larger or smaller, for example to match a denser grid or a scaled edit mode. Pages need a way to set the indicator size in pixels and to return to the resource default later. A new size should take effect on an overlay that already exists, not only on the next populate. Existing pages that never set a size must look exactly as they do today.

Today `initGridContainer` reads `R.dimen.grid_indicator_height_width` from the context's resources. It casts the value to `int` and passes it to both `setPlusWidth` and `setPlusHeight` on a fresh `PlusesGridLayout`, after `setCustomPlusDimensions(true)`. Most other overlay properties come from the grid itself: column and row counts minus one, cell width and height, and offsets. The indicator size is hard-wired to a resource. No caller can influence it short of swapping resources, and the page layout cannot tune it per instance.

What I want is a per-instance size that falls back to the resource when unset. I keep it as an `int` field, `mGridIndicatorSize`, whose default of 0 means "use the dimension". I also treat any value of zero or less as a request to go back to the default. That gives callers a simple reset without a separate clear method, and a non-positive indicator size would be meaningless anyway. One private helper resolves the effective size. It returns the field when it is positive and otherwise does the same dimension lookup and cast that `initGridContainer` does now. `initGridContainer` then calls that helper instead of reading the resource directly, so the build path and the resize path cannot disagree.

I considered making the size only a pre-populate setting, the way column count and cell sizes already have to be set before `populate`. That fits the class's existing contract, but it forces a full repopulate to change one visual detail. A repopulate rebuilds the cell grid, removes the old overlay and adds a new one with alpha reset to 0. That would hide the indicators if the page is currently in edit mode. So the setter stores the value and then, if `mPlusesLayout` already exists, sets the new width and height on it and calls its `populate` again. `initGridContainer` already calls `populate` on the overlay twice, so calling it once more on a live overlay is probably safe. `populate` on the overlay probably leaves its alpha alone, so an overlay shown at alpha 1 in edit mode should stay shown. That still has to be checked against the overlay class. If no overlay exists yet, the setter simply returns, and the value is used when `populate` builds it.

I also add a public getter that returns the resolved size, not the raw field. A caller asking how big the indicators are should get the real pixel value even when no override is set. It should not get 0.

The scale values, `removeAllViews` and `getPlusesLayout` are untouched. The page layout creates the container, calls `populate`, and later sets the overlay's alpha through `getPlusesLayout()`. The mode policy animates the same overlay's alpha. None of those paths changes, and a page that never calls the setter takes the same resource path as today.

Take an example where the dimension resolves to 48.0f. Today `plusWidthHeight` is 48, and the only way to change it is through resources. With the change, a fresh container still builds its overlay with 48. After `setGridIndicatorSize(36)`, the existing overlay gets width and height 36 and is repopulated, and `getGridIndicatorSize()` returns 36. A later `setGridIndicatorSize(0)` or `setGridIndicatorSize(-5)` resolves back to 48 and repopulates again. If the dimension were 40.5f, the cast still truncates to 40, exactly as the current line does.

Edge cases: calling the setter before `populate` must not touch a null overlay. The early return covers that, and the stored size is picked up when the overlay is built. Calling `populate` on the container after a size is set builds the new overlay with the override, because `initGridContainer` goes through the helper. The override lives on the instance and is not static, unlike the two scale values, so one page's choice cannot leak into another's.

The class header comment should mention the new option so the populate-ordering note stays accurate. A test should pin down several things. Without a call, the overlay gets the resource size. A positive value reaches the overlay both before and after `populate`. Zero and negative values restore the resource size. The overlay's alpha is unchanged by a resize.

@@ -3,7 +3,8 @@
  * transparent. populate must run after the column count, row count and cell sizes are set, because
  * it builds both the grid and the overlay from them. The two scale values are static, so every
  * instance shares the pair the page layout computed last, which it uses to size the grid in normal
- * and edit modes.
+ * and edit modes. The indicator size defaults to the grid_indicator_height_width dimension and can
+ * be overridden per instance, either before populate or on an overlay that already exists.
  */
 package com.samsung.android.widgetview.view;
 
@@ -26,6 +27,10 @@
     private static PointF mModifyScaleValue;
     private static PointF mNormalScaleValue;
     private PlusesGridLayout mPlusesLayout;
+    /**
+     * Indicator width and height in pixels set by the page, or zero or less to use the dimension.
+     */
+    private int mGridIndicatorSize;
 
     public WidgetInnerPageLayout(Context context) {
         this(context, null);
@@ -47,7 +52,7 @@
     private void initGridContainer(final Context context) {
         // Drops the overlay built by an earlier populate so repeated calls leave only one.
         removeView(mPlusesLayout);
-        int plusWidthHeight = (int) (context.getResources().getDimension(R.dimen.grid_indicator_height_width));
+        int plusWidthHeight = resolveGridIndicatorSize(context);
         mPlusesLayout = new PlusesGridLayout(context);
 
         // The indicator grid gets one fewer column and row than the cell grid, so a 5 by 8 grid
@@ -73,6 +78,36 @@
 
     public PlusesGridLayout getPlusesLayout() {
         return mPlusesLayout;
+    }
+
+    /**
+     * Sets the width and height of each grid indicator in pixels. A value of zero or less goes back
+     * to the size from the grid_indicator_height_width dimension. An overlay that already exists is
+     * resized at once; otherwise the size applies when populate builds it.
+     */
+    public void setGridIndicatorSize(int sizePx) {
+        mGridIndicatorSize = sizePx;
+        if (mPlusesLayout == null) {
+            return;
+        }
+        int plusWidthHeight = resolveGridIndicatorSize(getContext());
+        mPlusesLayout.setPlusWidth(plusWidthHeight);
+        mPlusesLayout.setPlusHeight(plusWidthHeight);
+        mPlusesLayout.populate();
+    }
+
+    /**
+     * Returns the indicator width and height in pixels that the overlay uses.
+     */
+    public int getGridIndicatorSize() {
+        return resolveGridIndicatorSize(getContext());
+    }
+
+    private int resolveGridIndicatorSize(final Context context) {
+        if (mGridIndicatorSize > 0) {
+            return mGridIndicatorSize;
+        }
+        return (int) (context.getResources().getDimension(R.dimen.grid_indicator_height_width));
     }
 
     public static PointF getModifyScaleValue() {
